When a qualifier is created for a show, only its numeric id is stored. Name and sequence stay null and 0 until the caller sets them afterwards. The qualifier sync has to find or create the qualifier and then set the two values separately. Nothing in the model says whether they actually changed, or saves them.

We want one call that takes the show, the qualifier id, the name and the sequence, and leaves a stored qualifier carrying all of them. A new qualifier should be saved with its name and sequence from the start. An existing one should be saved only when its name or sequence differs.

Today `getQualifier` looks the qualifier up by `qualifierId` and the show's ID and falls back to `createNewQualifier` when nothing is found. Creation builds a bare `Qualifier` and sets only the id. It calls `setRecordDirty(false)`, adds the object to the context and saves. Then it links the show through `setShow`, marks the record dirty and saves a second time. The comment above the creation method admits the gap: name and sequence stay null and 0 until someone sets them, so a freshly created qualifier has no name at all.

The sync code uses the model this way: it calls `getQualifier`, then `setQualifierName` and `setSequence` on the result. The data layer test does the same. Those two setters just assign fields. They do not mark the record dirty and do not save. Whether the name and sequence ever reach storage depends entirely on what the caller does afterwards, probably a later save of the whole context. The row written by the first save inside `createNewQualifier` never has them.

Nothing in the model can tell the caller whether anything changed either. Every sync pass that re-applies the same name and sequence to an unchanged qualifier looks the same as one that really renames it. The model has no way to save only when it matters.

I want a five-argument `getQualifier` that takes the name and sequence along with the show and the qualifier id. If no qualifier exists, it creates one with name and sequence already set, so the very first save stores the complete row. If one exists, it applies the new values. Only when the name or the sequence actually differs does it mark the record dirty and save, in the same way the creation path marks dirty and saves after linking the show.

To support this, creation gets a five-argument `createNewQualifier` that sets name and sequence right after the qualifier id and before `setRecordDirty(false)` and the first `context.save()`. The rest of the creation sequence stays as it is: link the show, mark dirty, save again. The existing three-argument `createNewQualifier` becomes a thin delegate that passes null and 0. Those are exactly the values an unset `String` and `int` field already hold, so its result does not change. Its comment stays accurate and now also points at the fuller overload.

The comparison lives in a new instance method, `updateDetails(String, int)`. It assigns both fields and returns whether either one differed from what was there. I keep the dirty flag and the save out of it, as its comment says, so the static method decides when to persist. Names are compared with a small private helper, `sameName`, that treats two nulls as equal and otherwise uses `equals`. That keeps a qualifier that still has no name from crashing the comparison.

The code suggests another route: make `setQualifierName` and `setSequence` mark the record dirty themselves. I am not taking it. The setters are used by the sync, the test and possibly other screens. Changing them would alter what every existing caller gets and would mark records dirty even when the value is identical. Changing the three-argument `getQualifier` to require a name would break the callers that use it today. A separate overload leaves all of that untouched, and the sync can switch over when it is ready.

Edge cases. A null name passed to an existing qualifier whose name is also null counts as unchanged. A null name against a stored "Budget" counts as changed, and so does an empty string against null, because they are different values. Sequence 0 is a legitimate value and is compared like any other int. If only the sequence differs, the record is still saved. The lookup uses `show.getID()` exactly as the three-argument version does, so a missing show fails the same way it does today.

An example. Suppose qualifier id 7 exists for the show with name "Budget" and sequence 2. Calling the new `getQualifier` with "Budget" and 2 returns it without marking it dirty or saving. Calling it with "Timeline" and 3 sets both fields, marks the record dirty, saves once and returns the same object. Under the present lines the only equivalent is calling the setters, which changes the fields with no save and no way to know a change happened.

A second example is a new qualifier, id 9, named "Timeline" with sequence 1. Today the first save stores qualifierId 9 with a null name and sequence 0, and `toString` returns null until the caller sets the name. With the new overload, the first save already stores 9, "Timeline" and 1, and `toString` returns "Timeline" straight away.

The class header comment describes creation as saving "the bare row". That is no longer the whole story, so I reword it to mention that name and sequence may be supplied at creation and that an existing qualifier is saved only when they change. A test should pin down three things. Creating through the five-argument call yields the given name and sequence. A repeated call with the same values finds the same qualifier and reports no update, which `updateDetails` returning false shows directly. A call with a different name or sequence changes the stored values. The existing test path through the three-argument call should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a lead qualifier defined for a show: a numeric qualifier id, a name and a sequence, with
  * the show joined through the Show_Qualifier linker. getQualifier looks the qualifier up by id and
- * the show's ID and creates it when missing. Creation saves the bare row with its record not
- * dirty, then links the show, marks the record dirty and saves again. getLeadsForQualifier asks
+ * the show's ID and creates it when missing. Creation saves the row (with a name and sequence
+ * when they are supplied) with its record not dirty, then links the show, marks the record dirty
+ * and saves again. When getQualifier is given a name and sequence, an existing qualifier is saved
+ * again only if either of them differs. getLeadsForQualifier asks
  * the context for the leads tied to this qualifier.
  */
 package com.dranovio.exhibitor.models;
@@ -49,13 +51,43 @@
     }
 
     /**
+     * Like getQualifier(context, show, qualifierId), but also applies the given name and sequence.
+     * A new qualifier is created with them already set; an existing one is updated, marked dirty
+     * and saved only when its name or sequence differs.
+     */
+    public static Qualifier getQualifier(ManagedObjectContext context, Show show, int qualifierId,
+                                         String qualifierName, int sequence) {
+        Qualifier qualifier = context.findQualifierByQualifierIDAndShow(qualifierId, show.getID());
+        if (qualifier == null) {
+            return createNewQualifier(context, show, qualifierId, qualifierName, sequence);
+        }
+        if (qualifier.updateDetails(qualifierName, sequence)) {
+            qualifier.setRecordDirty(true);
+            context.save();
+        }
+        return qualifier;
+    }
+
+    /**
      * Only the qualifier id is set, so name and sequence stay null and 0 until set, and toString
-     * returns null for a new qualifier.
+     * returns null for a new qualifier. Use the overload taking a name and sequence to store them
+     * with the first save.
      */
     public static Qualifier createNewQualifier(ManagedObjectContext context, Show show, int qualifierId) {
+        return createNewQualifier(context, show, qualifierId, null, 0);
+    }
+
+    /**
+     * Creates a qualifier whose name and sequence are set before the first save, so the stored
+     * row is complete from the start.
+     */
+    public static Qualifier createNewQualifier(ManagedObjectContext context, Show show, int qualifierId,
+                                               String qualifierName, int sequence) {
         Qualifier qualifier = new Qualifier(context);
         qualifier.setID(0L);
         qualifier.setQualifierID(qualifierId);
+        qualifier.setQualifierName(qualifierName);
+        qualifier.setSequence(sequence);
         qualifier.setRecordDirty(false);
         context.addObject(qualifier);
         context.save();
@@ -83,6 +115,17 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Sets the name and sequence and reports whether either of them changed. The record is not
+     * marked dirty here; callers decide when to save.
+     */
+    public boolean updateDetails(String qualifierName, int sequence) {
+        boolean changed = !sameName(this.qualifierName, qualifierName) || this.sequence != sequence;
+        this.qualifierName = qualifierName;
+        this.sequence = sequence;
+        return changed;
+    }
+
     public Show getShow() {
         return show;
     }
@@ -104,6 +147,10 @@
         this.qualifierName = qualifierName;
     }
 
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String toString() {
         // Returns the name, so a qualifier displays as its name, or null when no name is set.
